A ResultList can end up with its null flag cleared while no results array is stored, for example after setResultsNull(false) on a fresh instance. getResults() then returns null, but isResultsNull() says false and the XML handler still writes a results field with a null value. The flag, the getter and the serialized output should agree that such a list has no results.

The bean tracks "unset" in two ways: the resultsNull flag and the stored results array. setResults keeps them in step, because it derives the flag from whether the argument is null. setResultsNull, however, is public and meant for streaming and JSON readers, and it can clear the flag without any array being stored. The getter copes with that, since it returns results when the flag is false, and results is null. The other two readers of the flag do not cope. isResultsNull returns the bare flag, and CustomMarshalHandler.writeContentOnly tests only !bean.resultsNull before handing bean.results to writeField.

Take a fresh ResultList and call setResultsNull(false). Today getResults() gives null, isResultsNull() gives false, and the marshaller calls writeField(writer, "results", null, Result[].class). Its javadoc promises that isResultsNull "determines whether getter for attribute results will return a null", so false is simply wrong here. What writeField makes of a null value typed as an array is probably an empty or nil element at best and a failure at worst. After the fix the same object gives null, true, and no results element at all. A list built with setResults(new Result[0]) is unaffected: the flag is false and an array is stored, so isResultsNull() stays false and the empty array still reaches writeField, as the setter's comment says.

I see two ways to fix this. One is to make setResultsNull(false) refuse to clear the flag, or make it create an empty array, when nothing is stored. That changes what streaming readers get back and turns "absent" into "empty", which is a visible difference in the XML. The other, which I take, is to define "null" as what the getter actually returns: the flag is set or no array is stored. isResultsNull becomes resultsNull || results == null. The marshaller then asks isResultsNull() instead of reading the raw field, so the two checks can never drift apart again. The setters stay exactly as they are, the getter already behaves this way, and the stored flag keeps its meaning for anyone who sets it.

The isResultsNull javadoc has to say that a cleared flag without an array still counts as null. The comment above the marshaller's condition needs to name the second case in which nothing is written. clone is unaffected: it copies the flag through super.clone() and clones the array only when one exists, so a clone of the inconsistent state is inconsistent in the same harmless way. ResultListStream only builds arrays of beans and does not touch this logic.

A test should pin down three cases. A fresh instance with the flag cleared reports isResultsNull() true and writes no results element. A list set to an empty array reports false and still writes the field. A list with a stored array and the flag forced to true reports true, getResults() returns null, and nothing is written.

@@ -67,6 +67,10 @@
      * to null yet. When this attribute is read from a streaming source, this value
      * needs to be set before its instance is returned from the stream read
      * method in case it is null.
+     * <p>
+     * This also reports true when the null flag has been cleared through
+     * {@link #setResultsNull} while no results array has been stored, since the
+     * getter returns null in that case as well.
      *
      * @see #setResultsNull
      *
@@ -74,7 +78,8 @@
      * will return a null.
      */
     public boolean isResultsNull() {
-        return resultsNull;
+        // A cleared flag without a stored array still leaves the getter returning null.
+        return resultsNull || results == null;
     }
 
     /**
@@ -105,9 +110,10 @@
                     throws java.io.IOException 
         { 
             com.fenvoro.command.ResultList bean = (com.fenvoro.command.ResultList)object; 
-            // With the flag set, no results element is written. Otherwise the whole array goes
-            // through writeField typed as Result[], so elements may be any Result subtype.
-            if (!bean.resultsNull) {
+            // With the flag set, or with no array stored, no results element is written.
+            // Otherwise the whole array goes through writeField typed as Result[], so
+            // elements may be any Result subtype.
+            if (!bean.isResultsNull()) {
                 writeField(writer, "results", bean.results, com.fenvoro.command.Result[].class);
             }
         }
